When the web service answers the Get call with a SOAP fault instead of a result, the response holds no return element. It comes back as an empty string, exactly as if the server had sent an empty result or nothing usable at all. The reason the server gives in the fault is thrown away, so callers cannot tell a rejected request from an empty answer, and they cannot report why it failed. The class that reads responses should also be able to hand back the fault reason from a SOAP 1.1 fault. Reading results must not change.

This class has two jobs. It builds the envelope for the four-argument Get call, and it reads answers to that call. Reading happens in getReturn. It feeds the response text to a pull parser, walks it to the end of the document, and keeps the text of every start tag whose name is "return". The last one found wins. If no return element is found, or parsing breaks off before one is read, the method returns "". Parser and IO exceptions are logged and swallowed.

A SOAP 1.1 fault has no return element. A typical one looks like this: an Envelope holding a Body, which holds a soap:Fault element with a faultcode child such as soap:Server and a faultstring child such as "bad key". Run through getReturn, that response gives "". A successful call whose return element is empty also gives "". So does a response that is cut off before its return element. Anything using this class can only guess which of these happened, and the one useful piece of information, the server's reason, is never read. That is the gap. The class already owns the job of pulling values out of SOAP responses, so extracting the fault reason belongs here and not in each caller.

What I want is a second reader next to getReturn, called getFault, that returns the faultstring text of a fault response, or "" when there is none. The envelope this class writes uses the SOAP 1.1 namespace, so replies are SOAP 1.1 and their faults carry the reason in an unprefixed faultstring element. SOAP 1.2's Reason and Text structure does not need handling.

The scanning logic is the same as for return: walk the document, match a start tag by name, take nextText, let the last match win, and log and swallow parser and IO exceptions. Copying the whole try/while/catch block into a second method would duplicate about twenty lines and their careful comments. Instead I move the existing loop into a private helper, findText, that takes the element name, and make getReturn and getFault one-line calls to it. The old "return" literal becomes a constant next to TAG, and the new faultstring name gets its own constant, so both names live in one place. For getReturn this is only a refactor. It still passes "return", so it still gives the last return text, "" when there is none, and whatever had been read when an exception stopped the parse. ServerUtils keeps calling getReturn(soap) and gets the same string as today.

I considered making getReturn itself detect faults, either by throwing or by returning the fault text. Either would change what current callers receive. A fault reason could be mistaken for a real result, and an exception would escape a method that never throws today. Keeping the two readers separate leaves the existing contract alone, and a caller that gets "" from getReturn can ask getFault why. I also considered matching the soap:Fault element itself. The parser runs with namespace processing, which Android's Xml.newPullParser turns on, so getName would give the local name whatever prefix the server picked. The faultstring element carries no prefix, so it matches by plain name in the same way return already does. That makes it just as robust a thing to look for.

Matching on the local name alone has one consequence I accept. A successful response that happened to contain an element named faultstring inside its payload would make getFault return its text. With this service's result carried as the text of return, that is unlikely, and getReturn is unaffected either way. The "last one wins" rule carries over unchanged, but a fault holds only one faultstring.

Worked examples help. For the fault response above, getReturn gives "" both today and afterwards, and getFault gives "bad key". For a normal response whose GetResponse element holds a return element with the text "OK", getReturn gives "OK" before and after, and getFault gives "", because no faultstring start tag appears. For malformed input the helper logs the XmlPullParserException and hands back whatever it had read, so getFault on garbage gives "" just as getReturn does. A null string still fails in the StringReader constructor, as it does today. I don't add a guard because that behaviour is not in scope.

Besides the methods, a few comments need work. The header comment describes "its two methods" and only getReturn's scanning, so it has to mention getFault and drop the count. The comments inside the loop speak of several return elements and of the result staying empty without a return element. In the shared helper they should speak of the named element. The catch comment about strReturn as it stood when parsing stopped stays true, because the helper keeps that variable name and that behaviour.

Tests should pin down four things. First, getReturn's existing results stay the same: a single return, two return elements where the second wins, no return at all, and a return holding a child element, where nextText throws and the value read so far is kept. Second, getFault returns the faultstring text of a typical SOAP 1.1 fault whose envelope prefix is soap, and also of one using another prefix, since matching ignores the Fault element's prefix. Third, getFault returns "" for a normal response. Fourth, getReturn returns "" for a fault response. Together these show that the two readers stay independent.

Nothing outside this class has to change for it to compile. ServerUtils builds the request with soapObject and reads the answer with getReturn, and neither signature changes. Making use of the fault reason, for example by logging it or passing it up when getReturn comes back empty, is a separate step for the caller. This change only makes the reason available.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the SOAP messages of a single Get call that takes four arguments. soapObject
  * writes command, seq, regKey and param as arg0 to arg3 of the Get element inside the envelope
- * body, and getReturn scans a response for the text of a return element. The class is
- * package-private and keeps no state, so its two methods can be called in any order.
+ * body, getReturn scans a response for the text of a return element, and getFault scans it
+ * for the faultstring a server sends back in a SOAP 1.1 fault. The class is package-private
+ * and keeps no state, so its methods can be called in any order.
  */
 package com.melbetra.forest.base.service;
 
@@ -18,6 +19,14 @@
 
 class SoapObject {
     private static final String TAG = SoapObject.class.getSimpleName();
+    /**
+     * 成功调用时结果所在的元素
+     */
+    private static final String RETURN_TAG = "return";
+    /**
+     * SOAP 1.1 Fault中说明原因的元素，不带前缀
+     */
+    private static final String FAULT_STRING_TAG = "faultstring";
 
     /**
      * Soap对象的xml文本
@@ -60,7 +69,24 @@
      * 获取SOAP对象中返回的值
      */
     String getReturn(String soapString) {
-        // Stays empty when the response has no return element or parsing fails before one is read.
+        return findText(soapString, RETURN_TAG);
+    }
+
+    /**
+     * 获取SOAP Fault中的faultstring
+     */
+    String getFault(String soapString) {
+        // A fault response carries no return element, so getReturn gives "" for it; this reads
+        // the reason the server put in the fault instead, and gives "" when there is no fault.
+        return findText(soapString, FAULT_STRING_TAG);
+    }
+
+    /**
+     * 获取SOAP文本中最后一个名为name的元素的文本
+     */
+    private String findText(String soapString, String name) {
+        // Stays empty when the response has no element called name or parsing fails before one
+        // is read.
         String strReturn = "";
         XmlPullParser parser = Xml.newPullParser();
         try {
@@ -69,12 +95,14 @@
             int eventType;
             String tag;
             try {
-                // Scanning runs to the end of the document, so when several return elements appear
-                // the last one's text wins. nextText throws if the element holds child elements,
-                // which is caught below and keeps the value found so far.
+                // Scanning runs to the end of the document, so when several elements called name
+                // appear the last one's text wins. The name is compared as the parser reports it,
+                // which suits the unprefixed return and faultstring elements. nextText throws if
+                // the element holds child elements, which is caught below and keeps the value
+                // found so far.
                 while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
                     tag = parser.getName();
-                    if (eventType == XmlPullParser.START_TAG && "return".equals(tag)) {
+                    if (eventType == XmlPullParser.START_TAG && name.equals(tag)) {
                         strReturn = parser.nextText();
                     }
                 }
